The counter distribution in the Rx/Tx site-survey view is hard to read and maintain. Every counter is handled three times: once to look up its text field, once to read its value, and once more, far below, to write the text. The concatenated-frame total is also summed the same way twice, for Rx and for Tx. Adding or moving one counter means touching three distant spots that have to stay in step. The goal is to write each counter in one obvious place, with no change to what the panel shows for any equipment type, and none when a counter is null.

Right now `distributeRxTxCounters` runs in three phases. First it pulls about thirty `JTextField` references out of the panel into locals. Then it reads every counter value from the managed objects into `Long` locals. Finally it calls `setText(value.toString())` on each field. The beacon block inside `if(type == 1 || type == 2)` is a small copy of the same pattern: three field locals, three value locals and three `setText` calls. The single always-written total, `totalWirelessFramesTxt`, has its own field local and value local. None of the field locals is used more than once. Their only effect is to put the lookup forty lines away from the write.

The real weakness is that these three lists must stay parallel by hand. A new counter needs a field local near the top, a value read in the middle and a write at the bottom. If the write is forgotten, nothing complains, because the unused locals compile without error. Reading the method to learn which getter feeds which field means matching names across the whole body. The two concatenated totals also repeat `single + double + more`, and the Rx one has its own comment explaining the derivation and the unboxing failure.

I plan to add a small private helper that writes one counter into one field, `field.setText(value.toString())`. A second helper sums the three concatenated-frame counts. The write phase then becomes one line per counter: the panel getter and the value local sit side by side in that line. All thirty-odd field locals go away. The derivation comment about single, double and more moves onto the summing helper, so it is stated once and no longer sits at the Rx call site.

The part that needs care is ordering, because the method can already fail partway. Every counter is a `Long`, and `toString()` on a null one throws a `NullPointerException`. The two sums unbox all six concatenated counts. That means the panel's final state after a null counter depends on exactly where the exception is thrown. I want that state to stay the same.

For the main body, that is why I keep the value-reading phase where it is and only fold the field lookup into the write. The value reads stay in their current order, including the two sums, which still happen during the read phase. So a null concatenated count still fails before any field in the lower sections is written. The writes stay in their current order and still call `toString()` at the same point. Take a null `phy` as an example. Today the four received-frame fields are written, and then `phyTxt.setText(phy.toString())` throws. With the helper, the same four fields are written, and then the helper throws on `phy`. Now take a null `rxConcatFramesSingle`. Today the sum throws before any of these fields is written, and after the change the summing helper throws at the same point. So the panel ends up the same in both cases.

I considered going further and inlining the value getters into the write lines as well, so the `Long` locals would disappear too. That would be shorter, but it changes the failure pattern. A null counter deep in the list would then leave every earlier field updated. Today none of the lower section is written if a sum fails. I won't make that change in a refactor.

The beacon block is different, and I can inline both the field and the value there safely. Today it reads all three values first and then writes in the order beacons, data-and-other, unicasts. It has no sum, so the only exceptions come from the `toString()` calls in the write phase. Suppose beacons is 12, data-and-other is null and unicasts is 40. Today the beacons field shows "12" and then the second `toString()` throws. With one helper call per counter, beacons gets "12" and then the second call throws on the null value. If beacons itself is null, nothing is written in either version. The result is the same for every combination. The same reasoning covers the single total-frames write, which is a lone read followed by a lone write. It becomes one helper call, and its comment about being written for every basic type stays directly above it.

One more difference: the panel getters such as `getPhyTxt()` are now called at write time instead of at the top of the method. They are probably plain accessors on a panel that is built once in `getUI`, so calling them later should change nothing. That is worth confirming in the panel class before relying on it. The managed-object getters keep their call order in the main body. In the beacon block they are now called one at a time between writes instead of all up front. Those are probably simple property reads too.

Now the normal path with concrete values. For basic type 1, take beacons 12, data-and-other 3 and unicasts 40, and Rx concatenated single 5, double 2 and more 1. Today the fields show "12", "3" and "40", and the Rx total field shows "8". After the change they show the same strings, because both the helper and the sum do exactly what the inline code did. For basic type 3, the beacon block is skipped both before and after. Those three fields keep whatever text they had, and the total-wireless-frames field is still written.

`distributeManagedObjects` stays as it is. It still sets `type` before calling `distributeRxTxCounters`, and the widget-visibility handling inside it is left alone. The list-order comment on `getManagedObjectRequests` and the position-based casts at the top of the method don't change. The helpers go in next to the other private methods, just above `initDeleteCommand`. The summing helper takes its three counts positionally, in the same single, double, more order the call sites already use. Since `double` is a keyword, I'll call its middle parameter `doubled`. Both helpers are static because they touch no instance state.

The comments at the two sum sites need adjusting. The Rx one currently states the 5, 2, 1 gives 8 example and the null-unboxing behaviour inline. That text moves to the helper, and the call site just points there. The Tx comment about using the Tx frames object instead of the wireless link object is still accurate, so it stays.

A test for this should drive `distributeManagedObjects` with a list of seven objects in the documented order and a stubbed equipment. It should check the rendered strings for basic type 1, including a derived total of 8 for counts 5, 2 and 1. It should also check that for basic type 3 the beacon, data and unicast fields keep their previous text. One case should set a single mid-list counter such as `phy` to null. It should assert that a `NullPointerException` escapes, that the received-frame fields were written, and that the Rx event fields below were not. That pins the partial-write behaviour this refactor is meant to keep.

@@ -161,58 +161,17 @@
 		VlTxFramesToWirelessScalar txFramesScalarMO = (VlTxFramesToWirelessScalar)managedObjects.get(4);
 		VlDataFramesSubmittedToBridgeScalar dataFramesSubmittedScalarMO = (VlDataFramesSubmittedToBridgeScalar)managedObjects.get(5);
 
-		JTextField framesFromWirelessTxt = rxTxSiteSurveyUI.getWirelessFramesTxt();
-		JTextField badFragmentsTxt = rxTxSiteSurveyUI.getBadFragmentsTxt();
-		JTextField duplicateFramesTxt = rxTxSiteSurveyUI.getDuplicateFramesTxt();
-		JTextField dataFramesTxt = rxTxSiteSurveyUI.getDataFramesTxt();
-		JTextField phyTxt = rxTxSiteSurveyUI.getPhyTxt();
-		JTextField crcTxt = rxTxSiteSurveyUI.getCrcTxt();
-		JTextField overrunTxt = rxTxSiteSurveyUI.getOverrunTxt();
-		JTextField decryptTxt = rxTxSiteSurveyUI.getDecryptTxt();
-		JTextField totalWirelessRxEventsTxt = rxTxSiteSurveyUI.getTotalWirelessRxEventsTxt();
-		JTextField rxConcatFramesSingleTxt = rxTxSiteSurveyUI.getRxConcatFramesSingleTxt();
-		JTextField rxConcatFramesDoubleTxt = rxTxSiteSurveyUI.getRxConcatFramesDoubleTxt();
-		JTextField rxConcatFramesMoreTxt = rxTxSiteSurveyUI.getRxConcatFramesMoreTxt();
-		JTextField rxConcatFramesTotalTxt = rxTxSiteSurveyUI.getRxConcatFramesTotalTxt();
-
-		
 		// Only basic types 1 and 2 get beacon, data/other and unicast values; for any other type
 		// those fields keep whatever text they already had.
 		if(type == 1 || type == 2){
-			JTextField beaconsTxt = rxTxSiteSurveyUI.getBeaconsTxt();
-			JTextField dataAndOtherTxt = rxTxSiteSurveyUI.getDataAndOtherTxt();
-			JTextField unicastsTxt = rxTxSiteSurveyUI.getUnicastsTxt();
-			
-			Long beacon = txFramesScalarMO.getBrzaccVLAUBeaconsToWireless();
-			Long dataAndOther = txFramesScalarMO.getBrzaccVLDataAndOtherMngFramesToWireless();
-			Long unicasts = txFramesScalarMO.getBrzaccVLTotalTransmittedUnicasts();
-			
-			beaconsTxt.setText(beacon.toString());
-			dataAndOtherTxt.setText(dataAndOther.toString());
-			unicastsTxt.setText(unicasts.toString());
+			showCounter(rxTxSiteSurveyUI.getBeaconsTxt(), txFramesScalarMO.getBrzaccVLAUBeaconsToWireless());
+			showCounter(rxTxSiteSurveyUI.getDataAndOtherTxt(), txFramesScalarMO.getBrzaccVLDataAndOtherMngFramesToWireless());
+			showCounter(rxTxSiteSurveyUI.getUnicastsTxt(), txFramesScalarMO.getBrzaccVLTotalTransmittedUnicasts());
 		}
-		JTextField totalWirelessFramesTxt = rxTxSiteSurveyUI.getTotalWirelessFramesTxt();
 
 		// The total Tx frames to wireless is written for every basic type, unlike the three values
 		// above.
-		Long totalWirlessFrames = txFramesScalarMO.getBrzaccVLTotalTxFramesToWireless();
-		totalWirelessFramesTxt.setText(totalWirlessFrames.toString());
-		
-		JTextField droppedFramesTxt = rxTxSiteSurveyUI.getDroppedFramesTxt();
-		JTextField underrunTxt = rxTxSiteSurveyUI.getUnderrunTxt();
-		JTextField othersWirelessTxEventsTxt = rxTxSiteSurveyUI.getOtherWirelessTxEventsTxt();
-		JTextField totalWirelessTxEventsTxt = rxTxSiteSurveyUI.getTotalWirelessTxEventsTxt();
-		JTextField txConcatFramesSingleTxt = rxTxSiteSurveyUI.getTxConcatFramesSingleTxt();
-		JTextField txConcatFramesDoubleTxt = rxTxSiteSurveyUI.getTxConcatFramesDoubleTxt();
-		JTextField txConcatFramesMoreTxt = rxTxSiteSurveyUI.getTxConcatFramesMoreTxt();
-		JTextField txConcatFramesTotalTxt = rxTxSiteSurveyUI.getTxConcatFramesTotalTxt();
-		JTextField viaHighQueueTxt = rxTxSiteSurveyUI.getViaHighQueueTxt();
-		JTextField viaMIdQueueTxt = rxTxSiteSurveyUI.getViaMidQueueTxt();
-		JTextField viaLowQueueTxt = rxTxSiteSurveyUI.getViaLowQueueTxt();
-		JTextField totalSubmittedFramesTxt = rxTxSiteSurveyUI.getTotalSubmittedFramesTxt();
-		JTextField retransmittedFramesTxt = rxTxSiteSurveyUI.getTotalRetransmitFramesTxt();
-		JTextField totalDroppedFramesTxt = rxTxSiteSurveyUI.getTotalDroppedFramesTxt();
-		JTextField discardedMirCirTxt = rxTxSiteSurveyUI.getInternallyDiscardedTxt();
+		showCounter(rxTxSiteSurveyUI.getTotalWirelessFramesTxt(), txFramesScalarMO.getBrzaccVLTotalTxFramesToWireless());
 
 
 		Long totalRxFramesFromWireless = wirelessLinkCountersMO.getBrzaccVLTotalRxFramesFromWireless();
@@ -228,9 +187,8 @@
 		Long rxConcatFramesSingle = wirelessLinkCountersMO.getBrzaccVLTotalRxConcatenatedFramesSingle();
 		Long rxConcatFramesDouble = wirelessLinkCountersMO.getBrzaccVLTotalRxConcatenatedFramesDouble();
 		Long rxConcatFramesMore = wirelessLinkCountersMO.getBrzaccVLTotalRxConcatenatedFramesMore();
-		// The total is derived, not read: single 5, double 2 and more 1 give 8. Any null counter
-		// throws a NullPointerException when it is unboxed for the sum.
-		Long rxConcatFramesTotal = rxConcatFramesSingle + rxConcatFramesDouble + rxConcatFramesMore; 
+		// The total is derived, not read; see sumConcatenated.
+		Long rxConcatFramesTotal = sumConcatenated(rxConcatFramesSingle, rxConcatFramesDouble, rxConcatFramesMore);
 		
 
 		// Tx stuff
@@ -243,7 +201,7 @@
 		Long txConcatFramesMore = txFramesScalarMO.getBrzaccVLTotalTransmittedConcatenatedFramesMore();
 		// Same derivation for the Tx side, from the Tx frames object rather than the wireless link
 		// object.
-		Long txConcatFramesTotal = txConcatFramesSingle + txConcatFramesDouble + txConcatFramesMore;
+		Long txConcatFramesTotal = sumConcatenated(txConcatFramesSingle, txConcatFramesDouble, txConcatFramesMore);
 		Long viaHighQueue = dataFramesSubmittedScalarMO.getBrzaccVLFramesSubmittedViaHighQueue();
 		Long viaMidQueue = dataFramesSubmittedScalarMO.getBrzaccVLFramesSubmittedViaMidQueue();
 		Long viaLowQueue = dataFramesSubmittedScalarMO.getBrzaccVLFramesSubmittedViaLowQueue();
@@ -253,44 +211,56 @@
 		Long discardedCirMir = wirelessLinkCountersMO.getBrzaccVLNoOfInternallyDiscardedMirCir();
 
 		//Received Frames...
-		framesFromWirelessTxt.setText(totalRxFramesFromWireless.toString());
-		badFragmentsTxt.setText(receivedBadFrames.toString());
-		duplicateFramesTxt.setText(duplicateFramesDiscarded.toString());
-		dataFramesTxt.setText(totalReceivedDataFrames.toString());
+		showCounter(rxTxSiteSurveyUI.getWirelessFramesTxt(), totalRxFramesFromWireless);
+		showCounter(rxTxSiteSurveyUI.getBadFragmentsTxt(), receivedBadFrames);
+		showCounter(rxTxSiteSurveyUI.getDuplicateFramesTxt(), duplicateFramesDiscarded);
+		showCounter(rxTxSiteSurveyUI.getDataFramesTxt(), totalReceivedDataFrames);
 
 		//Wireless Rx Events...
-		phyTxt.setText(phy.toString());
-		crcTxt.setText(crc.toString());
-		overrunTxt.setText(overrun.toString());
-		decryptTxt.setText(decrypt.toString());
-		totalWirelessRxEventsTxt.setText(totalRxEvents.toString());
+		showCounter(rxTxSiteSurveyUI.getPhyTxt(), phy);
+		showCounter(rxTxSiteSurveyUI.getCrcTxt(), crc);
+		showCounter(rxTxSiteSurveyUI.getOverrunTxt(), overrun);
+		showCounter(rxTxSiteSurveyUI.getDecryptTxt(), decrypt);
+		showCounter(rxTxSiteSurveyUI.getTotalWirelessRxEventsTxt(), totalRxEvents);
 
 		//Rx Concatenated Frames...
-		rxConcatFramesSingleTxt.setText(rxConcatFramesSingle.toString());
-		rxConcatFramesDoubleTxt.setText(rxConcatFramesDouble.toString());
-		rxConcatFramesMoreTxt.setText(rxConcatFramesMore.toString());
-		rxConcatFramesTotalTxt.setText(rxConcatFramesTotal.toString());
+		showCounter(rxTxSiteSurveyUI.getRxConcatFramesSingleTxt(), rxConcatFramesSingle);
+		showCounter(rxTxSiteSurveyUI.getRxConcatFramesDoubleTxt(), rxConcatFramesDouble);
+		showCounter(rxTxSiteSurveyUI.getRxConcatFramesMoreTxt(), rxConcatFramesMore);
+		showCounter(rxTxSiteSurveyUI.getRxConcatFramesTotalTxt(), rxConcatFramesTotal);
 
 		// WirelessTx Events...
-		droppedFramesTxt.setText(droppedFrames.toString());
-		underrunTxt.setText(underrun.toString());
-		othersWirelessTxEventsTxt.setText(othersTxEvents.toString());
-		totalWirelessTxEventsTxt.setText(totalTxEvents.toString());
+		showCounter(rxTxSiteSurveyUI.getDroppedFramesTxt(), droppedFrames);
+		showCounter(rxTxSiteSurveyUI.getUnderrunTxt(), underrun);
+		showCounter(rxTxSiteSurveyUI.getOtherWirelessTxEventsTxt(), othersTxEvents);
+		showCounter(rxTxSiteSurveyUI.getTotalWirelessTxEventsTxt(), totalTxEvents);
 
 		// Tx concatenated Frames...
-		txConcatFramesSingleTxt.setText(txConcatFramesSingle.toString());
-		txConcatFramesDoubleTxt.setText(txConcatFramesDouble.toString());
-		txConcatFramesMoreTxt.setText(txConcatFramesMore.toString());
-		txConcatFramesTotalTxt.setText(txConcatFramesTotal.toString());
+		showCounter(rxTxSiteSurveyUI.getTxConcatFramesSingleTxt(), txConcatFramesSingle);
+		showCounter(rxTxSiteSurveyUI.getTxConcatFramesDoubleTxt(), txConcatFramesDouble);
+		showCounter(rxTxSiteSurveyUI.getTxConcatFramesMoreTxt(), txConcatFramesMore);
+		showCounter(rxTxSiteSurveyUI.getTxConcatFramesTotalTxt(), txConcatFramesTotal);
 
 		// Additional Transmit Stats...
-		viaHighQueueTxt.setText(viaHighQueue.toString());
-		viaMIdQueueTxt.setText(viaMidQueue.toString());
-		viaLowQueueTxt.setText(viaLowQueue.toString());
-		totalSubmittedFramesTxt.setText(totalSubmittedFrames.toString());
-		retransmittedFramesTxt.setText(retransmittedFrames.toString());
-		totalDroppedFramesTxt.setText(totalDroppedFrames.toString());
-		discardedMirCirTxt.setText(discardedCirMir.toString());
+		showCounter(rxTxSiteSurveyUI.getViaHighQueueTxt(), viaHighQueue);
+		showCounter(rxTxSiteSurveyUI.getViaMidQueueTxt(), viaMidQueue);
+		showCounter(rxTxSiteSurveyUI.getViaLowQueueTxt(), viaLowQueue);
+		showCounter(rxTxSiteSurveyUI.getTotalSubmittedFramesTxt(), totalSubmittedFrames);
+		showCounter(rxTxSiteSurveyUI.getTotalRetransmitFramesTxt(), retransmittedFrames);
+		showCounter(rxTxSiteSurveyUI.getTotalDroppedFramesTxt(), totalDroppedFrames);
+		showCounter(rxTxSiteSurveyUI.getInternallyDiscardedTxt(), discardedCirMir);
+	}
+
+	// Writes one counter as text; a null counter throws a NullPointerException before the field
+	// is touched.
+	private static void showCounter(JTextField field, Long value) {
+		field.setText(value.toString());
+	}
+
+	// The concatenated total is derived, not read: single 5, double 2 and more 1 give 8. Any null
+	// counter throws a NullPointerException when it is unboxed for the sum.
+	private static Long sumConcatenated(Long single, Long doubled, Long more) {
+		return single + doubled + more;
 	}
 
 	// The returned command carries only the equipment id; callers add the attribute that selects
